A scan that carries surrounding whitespace, such as a carriage return or padding spaces added by the scanner, never identifies anyone, even when the code itself is right. Authentication should ignore that whitespace so that a valid badge always logs the person in.

Today setScan hands the scanned text straight to AppDataStockManager.getPersonUUID. It then runs the same text through the azerty/qwerty conversions, plain and lowercased. Every one of the five lookups starts from `string` exactly as received. If the scanner or keyboard wedge adds a trailing "\r" or a space, that character goes into every variant. The stored person code probably never contains it, so all five lookups miss. The user hears the recovery sound and the session person stays unchanged. The layout fallbacks exist to forgive input quirks, yet this common quirk is not covered.

I want the whitespace dropped once, up front, in a local `sScan = string.trim()`. All five lookups and the debug conversions then use it. I considered a second pass with the trimmed text after the raw pass fails. That would double the lookup chain, or need a helper that runs it twice, and it only matters if a real person code had leading or trailing whitespace, which makes no sense for a scanned badge. Trimming once keeps the stop-at-first-match order intact: raw (now trimmed) text, azerty-to-qwerty, qwerty-to-azerty, then both lowercased conversions. The comment above the chain has to say the lookups run on the trimmed text.

The debug output still prints the untouched `string` under " - SCAN :", so a stray character stays visible when diagnosing. I add a " - TRIMMED :" line beside it, and the conversion lines show the text actually looked up. A scan of only whitespace becomes "", which behaves like an empty scan today and plays the recovery sound. A test should feed a known code with a trailing "\r" and expect the person to be set. It should also feed a code typed in the other layout with surrounding spaces and expect a match through the conversion branch.

For example, a scan of "A1B2C3\r" today makes all five lookups carry the "\r" and probably all fail, which gives the recovery sound. With the change, the first lookup uses "A1B2C3", finds the uuid, plays the success sound and redirects. A clean scan such as "A1B2C3" trims to itself and behaves exactly as before.

@@ -63,30 +63,35 @@
 
 	public void setScan(String string) {
 		
+		// Scanners often append a carriage return or pad the code with spaces; surrounding
+		// whitespace is never part of a person code, so it is dropped before any lookup.
+		String sScan = string.trim();
+
 		System.out.println("Auth Scan :");
 		System.out.println(" - SCAN :" + string);
-		System.out.println(" - Azerty to Qwerty :" + Tools.azertyToQwerty(string));
-		System.out.println(" - Qwerty to Azerty :" + Tools.qwertyToAzerty(string));
-		System.out.println(" - Azerty to Qwerty LC :" + Tools.azertyToQwerty(string.toLowerCase()));
-		System.out.println(" - Qwerty to Azerty LC :" + Tools.qwertyToAzerty(string.toLowerCase()));
+		System.out.println(" - TRIMMED :" + sScan);
+		System.out.println(" - Azerty to Qwerty :" + Tools.azertyToQwerty(sScan));
+		System.out.println(" - Qwerty to Azerty :" + Tools.qwertyToAzerty(sScan));
+		System.out.println(" - Azerty to Qwerty LC :" + Tools.azertyToQwerty(sScan.toLowerCase()));
+		System.out.println(" - Qwerty to Azerty LC :" + Tools.qwertyToAzerty(sScan.toLowerCase()));
 
 
-		// Up to five lookups run, stopping at the first non-null uuid: raw text, azerty-to-qwerty,
-		// qwerty-to-azerty, then both conversions of the lowercased text. This lets a code typed
-		// under the other keyboard layout still match.
-		UUID uuid = AppDataStockManager.getPersonUUID( string );
+		// Up to five lookups run on the trimmed scan, stopping at the first non-null uuid: trimmed
+		// text, azerty-to-qwerty, qwerty-to-azerty, then both conversions of the lowercased text.
+		// This lets a code typed under the other keyboard layout still match.
+		UUID uuid = AppDataStockManager.getPersonUUID( sScan );
 		
 		if (null == uuid)
-			uuid = AppDataStockManager.getPersonUUID( Tools.azertyToQwerty(string) );
+			uuid = AppDataStockManager.getPersonUUID( Tools.azertyToQwerty(sScan) );
 		
 		if (null == uuid)
-			uuid = AppDataStockManager.getPersonUUID( Tools.qwertyToAzerty(string) );
+			uuid = AppDataStockManager.getPersonUUID( Tools.qwertyToAzerty(sScan) );
 
 		if (null == uuid)
-			uuid = AppDataStockManager.getPersonUUID( Tools.azertyToQwerty(string.toLowerCase()) );
+			uuid = AppDataStockManager.getPersonUUID( Tools.azertyToQwerty(sScan.toLowerCase()) );
 
 		if (null == uuid)
-			uuid = AppDataStockManager.getPersonUUID( Tools.qwertyToAzerty(string.toLowerCase()) );
+			uuid = AppDataStockManager.getPersonUUID( Tools.qwertyToAzerty(sScan.toLowerCase()) );
 		
 		
 		if (null != uuid) {
